The exercise tests check a single save and little after it. Nothing checks what happens when an exercise is opened a second time. A strength exercise the user created should reopen from My Strength with its name fixed and its last sets. Editing it should update the same row rather than add a copy. Logging a created aerobic exercise again should add to the calories total. Successful saves are never checked against the stored lists. A missing reps value and a missing calories rate on a new aerobic exercise are not covered. Regressions in any of these paths would go unnoticed.

The suite starts every test with a fresh user and drives two kinds of screens. Strength exercises open a separate form activity from the list. Aerobic exercises open a dialog on the list screen itself. Each test saves one to three times and then reads the list rows through rows(), the journey total or the stored lists. The stored lists from DatabaseHandler are only read in the two refusal tests, and there they must be empty. No test asserts that a successful save stored exactly one entry. That is a gap: a save that writes twice, or writes on every reopen, would still produce the expected rows if the adapter merges duplicates.

The larger gap is repeated use. aLoggedStrengthIsCountedUnderFrequentWithItsSets reopens Squat, but Squat is a stock exercise reached from the list's opening tab. A strength exercise the user created only shows under My Strength. strengthForm(name) always starts StrengthActivity and taps on whatever tab it opens with, so it cannot reach such an exercise. On the aerobic side, the only created exercise, Zumba, is logged once. Nothing shows that logging it again keeps its 8.5 rate, adds to the total, and leaves a single row under My Exercises.

I want strengthForm to reach the other tab without copying its body. I add an overload taking the id of a tab button to click before tapping, with 0 meaning "stay on the opening tab". The existing one-argument version delegates with 0, so every current caller behaves exactly as before. Resource ids are never 0, so the sentinel cannot collide with a real button. I considered a nullable Integer, but an int with 0 reads more plainly next to the R.id values. The aerobic side needs no such change, because aerobicForm already takes the list activity, so a test can click the tab itself first.

The journey total is read in one place today, with three lines: start MyJourneyScreenFirst, click img_exercise, read txtxfor_result from the decor view. The new aerobic tests read it several times, sometimes twice in one test. I pull those lines into a caloriesBurned() helper and switch the existing test to it. That test's assertion and its comment about 500 stay as they are.

For the created strength exercise, the new test creates Cable Row with 2 sets and 12 reps through the standalone form. It asserts the form finishes and that getMyStrengthList() holds one entry. It then reopens Cable Row from the my-exercises tab and checks three things on that form. The name reads "Cable Row", the name field is disabled as it is for Bench Press, and the sets field shows "2". It types 5 sets and saves. The my-exercises rows must then be exactly "Cable Row / 5 sets", and the stored list must still have size 1. Today's code never exercises this, so a save that inserts instead of updating would pass every current test. The new test would see both rows, or a size of 2.

I also sharpen aCreatedStrengthIsListedUnderMyStrength, which saves through the tracker home. Besides the row, it should find exactly one stored strength exercise. The two save routes, the tracker home and the standalone form, then both have their storage checked.

A missing reps value is the mirror of the existing missing-sets test. I do not know the message the app shows for reps, and guessing its wording would make a fragile test. So the new case asserts only the outcome: the form stays open and getMyStrengthList() stays empty. I leave out a check on the my-exercises rows here. rows() goes through list.getAdapter(), and I cannot be sure the adapter is set when the list is empty.

For aerobic logging, the existing comment already pins Running's rate. The total of 500 minus Zumba's 170 leaves 330 for 30 minutes, so 11 calories per minute. A new test logs Running for 15 minutes and expects "165" from caloriesBurned(). It also expects getFrequentExerciseList() to hold one entry. Today the only check on that list is the refusal case expecting 0, so nothing shows that a valid log lands there. I add the same size-1 check to the existing test right after its first Running save, where the comment already notes that the list screen finishes.

The repeated-log test creates Zumba at 8.5 calories per minute for 20 minutes and expects "170". It then starts ExerciseActivity again, switches to my exercises and taps Zumba. Only minutes are filled, 10, because an existing exercise should keep its rate. The total must become "255", which is 8.5 times 30. Under the present tests a second log that reset the rate, replaced the first log, or failed to save would go undetected. With the new lines, a replacement would show 85 instead of 255, and a lost rate would show 0 or an error. Finally the my-exercises rows must still be only "Zumba / 8.5 calories per minute", so the second log has not created a second Zumba.

The last new case creates an aerobic exercise with a name and minutes but no calories rate. As with reps, I avoid asserting an unknown message. The list screen must not be finishing, and getFrequentExerciseList() must be empty, matching what the missing-minutes test checks for Walking.

There are edge cases in how these tests talk to the helpers. tap() matches by prefix and throws when no row matches, so a created exercise missing from the chosen tab fails loudly rather than tapping something else. That is what I want for the Cable Row and Zumba reopen steps. The totals rely on whole numbers: 165, 170 and 255 are all exact, so the integer display seen with "500" applies. Each test registers its own user in registerUser(), so stored lists start empty and sizes of 0 and 1 are meaningful.

The header comment currently says each test fills a form and saves, then checks rows, stored lists and the total. That remains true, but I extend it to mention that some tests reopen an exercise from its tab. Those tests check that the exercise keeps its values and that a repeated log adds to the total rather than a row. The strengthForm javadoc for the new overload explains the 0 convention. No existing assertion is dropped or loosened, and the only existing lines that change shape are the journey reading, which now goes through the helper with the same comparison.

@@ -4,7 +4,8 @@
  * then checks the rows under the frequent or my-exercises tabs, the lists stored through
  * DatabaseHandler and the calories total on the journey screen. Rows are compared as plain strings
  * built by rows(). List screens are started again after each save, because a save finishes the
- * screen it came from.
+ * screen it came from. Some tests reopen an exercise from its tab, to check that it keeps its
+ * values and that logging it again adds to the total rather than adding a second row.
  */
 package com.brivolin.main;
 
@@ -74,7 +75,18 @@
 
 	/** Taps the exercise (null: Create New Strength) on the strength list; returns the form it opens. */
 	private Activity strengthForm(String name) {
+		return strengthForm(0, name);
+	}
+
+	/**
+	 * Like strengthForm(name), but first clicks the tab button tab (0: stay on the tab the list
+	 * opens with), so an exercise listed under only one tab can be tapped.
+	 */
+	private Activity strengthForm(int tab, String name) {
 		Activity list = start(StrengthActivity.class);
+		if (tab != 0) {
+			click(list, tab);
+		}
 		if (name == null) {
 			click(list, R.id.exercise_create_new_btn);
 		} else {
@@ -131,6 +143,35 @@
 		Activity list = start(StrengthActivity.class);
 		click(list, R.id.exercise_btn_my_exercises);
 		assertEquals(Arrays.asList("Cable Row / 2 sets"), rows(list));
+		assertEquals(1, DatabaseHandler.getDataBaseHandler(app).getMyStrengthList().size());
+	}
+
+	@Test
+	public void aCreatedStrengthReopensUnderMyStrengthAndIsUpdatedInPlace() {
+		Activity form = strengthForm(null);
+		type(form, R.id.exercise_txt_descr, "Cable Row");
+		type(form, R.id.exercise_edtText_num_of_sets, "2");
+		type(form, R.id.exercise_edtText_reps, "12");
+		click(form, R.id.imageView_next);
+		assertTrue(form.isFinishing());
+		assertEquals(1, DatabaseHandler.getDataBaseHandler(app).getMyStrengthList().size());
+
+		// Reopened from My Strength, the exercise keeps its name, which can no longer be changed,
+		// and shows its last sets.
+		form = strengthForm(R.id.exercise_btn_my_exercises, "Cable Row");
+		View decor = form.getWindow().getDecorView();
+		assertEquals("Cable Row", text(decor, R.id.exercise_txt_descr));
+		assertFalse(form.findViewById(R.id.exercise_txt_descr).isEnabled());
+		assertEquals("2", text(decor, R.id.exercise_edtText_num_of_sets));
+		type(form, R.id.exercise_edtText_num_of_sets, "5");
+		click(form, R.id.imageView_next);
+		assertTrue(form.isFinishing());
+
+		// The new sets replace the old ones on the same row instead of adding a second Cable Row.
+		Activity list = start(StrengthActivity.class);
+		click(list, R.id.exercise_btn_my_exercises);
+		assertEquals(Arrays.asList("Cable Row / 5 sets"), rows(list));
+		assertEquals(1, DatabaseHandler.getDataBaseHandler(app).getMyStrengthList().size());
 	}
 
 	@Test
@@ -164,6 +205,18 @@
 		assertEquals(0, DatabaseHandler.getDataBaseHandler(app).getMyStrengthList().size());
 	}
 
+	@Test
+	public void aMissingRepsValueKeepsTheFormOpenAndStoresNothing() {
+		// With reps left empty, saving must keep the form open and store no strength exercise.
+		Activity form = strengthForm(null);
+		type(form, R.id.exercise_txt_descr, "Cable Row");
+		type(form, R.id.exercise_edtText_num_of_sets, "2");
+		click(form, R.id.imageView_next);
+
+		assertFalse(form.isFinishing());
+		assertEquals(0, DatabaseHandler.getDataBaseHandler(app).getMyStrengthList().size());
+	}
+
 	/** Taps the exercise (null: Create New Exercise) on the aerobic list and returns its form. */
 	private Dialog aerobicForm(Activity list, String name) {
 		if (name == null) {
@@ -184,6 +237,13 @@
 		((TextView) form.findViewById(id)).setText(text);
 	}
 
+	/** Opens the journey screen's exercise view and returns the calories burned it shows. */
+	private String caloriesBurned() {
+		Activity journey = start(MyJourneyScreenFirst.class);
+		click(journey, R.id.img_exercise);
+		return text(journey.getWindow().getDecorView(), R.id.txtxfor_result);
+	}
+
 	@Test
 	public void aerobicMinutesAreLoggedAndSummedIntoCaloriesBurned() {
 		Activity list = start(ExerciseActivity.class);
@@ -192,6 +252,7 @@
 		form.findViewById(R.id.exercise_log_save).performClick();
 		// Saving closes the list screen, so each later step starts a new ExerciseActivity.
 		assertTrue(list.isFinishing());
+		assertEquals(1, DatabaseHandler.getDataBaseHandler(app).getFrequentExerciseList().size());
 		list = start(ExerciseActivity.class);
 		form = aerobicForm(list, null);
 		fill(form, R.id.exercise_log_descr, "Zumba");
@@ -202,11 +263,49 @@
 		list = start(ExerciseActivity.class);
 		click(list, R.id.exercise_btn_my_exercises);
 		assertEquals(Arrays.asList("Zumba / 8.5 calories per minute"), rows(list));
-		Activity journey = start(MyJourneyScreenFirst.class);
-		click(journey, R.id.img_exercise);
 		// The total of 500 includes 20 minutes of Zumba at 8.5 calories per minute, which is 170,
 		// so the 30 minutes of Running supply the other 330.
-		assertEquals("500", text(journey.getWindow().getDecorView(), R.id.txtxfor_result));
+		assertEquals("500", caloriesBurned());
+	}
+
+	@Test
+	public void aLoggedStandardAerobicIsStoredAsFrequentAndCounted() {
+		Activity list = start(ExerciseActivity.class);
+		Dialog form = aerobicForm(list, "Running");
+		fill(form, R.id.exercise_log_minutes, "15");
+		form.findViewById(R.id.exercise_log_save).performClick();
+
+		assertTrue(list.isFinishing());
+		assertEquals(1, DatabaseHandler.getDataBaseHandler(app).getFrequentExerciseList().size());
+		// Running burns 11 calories per minute (330 for 30 minutes above), so 15 minutes give 165.
+		assertEquals("165", caloriesBurned());
+	}
+
+	@Test
+	public void aCreatedAerobicLoggedAgainFromMyExercisesAddsToTheTotal() {
+		Activity list = start(ExerciseActivity.class);
+		Dialog form = aerobicForm(list, null);
+		fill(form, R.id.exercise_log_descr, "Zumba");
+		fill(form, R.id.exercise_log_calories, "8.5");
+		fill(form, R.id.exercise_log_minutes, "20");
+		form.findViewById(R.id.exercise_log_save).performClick();
+		assertTrue(list.isFinishing());
+		// 20 minutes at 8.5 calories per minute.
+		assertEquals("170", caloriesBurned());
+
+		// Logged again from My Exercises, Zumba keeps its rate, so 10 more minutes add 85.
+		list = start(ExerciseActivity.class);
+		click(list, R.id.exercise_btn_my_exercises);
+		form = aerobicForm(list, "Zumba");
+		fill(form, R.id.exercise_log_minutes, "10");
+		form.findViewById(R.id.exercise_log_save).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals("255", caloriesBurned());
+
+		// The second log does not add a second Zumba under My Exercises.
+		list = start(ExerciseActivity.class);
+		click(list, R.id.exercise_btn_my_exercises);
+		assertEquals(Arrays.asList("Zumba / 8.5 calories per minute"), rows(list));
 	}
 
 	@Test
@@ -220,4 +319,18 @@
 		assertFalse(list.isFinishing());
 		assertEquals(0, DatabaseHandler.getDataBaseHandler(app).getFrequentExerciseList().size());
 	}
+
+	@Test
+	public void aNewAerobicWithoutCaloriesLogsNothing() {
+		// A created exercise needs its calories per minute; without them the save must keep the
+		// list screen open and log nothing.
+		Activity list = start(ExerciseActivity.class);
+		Dialog form = aerobicForm(list, null);
+		fill(form, R.id.exercise_log_descr, "Zumba");
+		fill(form, R.id.exercise_log_minutes, "20");
+		form.findViewById(R.id.exercise_log_save).performClick();
+
+		assertFalse(list.isFinishing());
+		assertEquals(0, DatabaseHandler.getDataBaseHandler(app).getFrequentExerciseList().size());
+	}
 }
